Clearing the poll adapter empties the list the activity handed to it, so the activity loses its own poll options. A list that cannot be modified makes clearing fail outright. The adapter should clear only its own rows and leave the caller's list untouched.

Today `setItems` stores the caller's list object directly. `clear()` then calls `items.clear()` on that same object. The comment even says so: clear() "empties that same list object". The activity builds its options list, passes it in, and later calls `adapter.clear()`. That silently wipes the activity's own data too, so anything that later reads or reuses those options finds them gone. If the caller ever passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, `items.clear()` throws `UnsupportedOperationException`. Sharing the list also means the caller can change it behind the adapter's back without any notify call, and the row count can drift from what the RecyclerView believes.

The root cause is ownership, so I want the adapter to own its rows. The fix is to take a shallow copy in `setItems` with `new ArrayList<>(models)`. A null argument keeps its current meaning of no items. I prefer this to making `clear()` just drop the reference and call `notifyDataSetChanged()`. That would dodge the mutation, but it would give up the range-removal notification the method deliberately reports. Copying keeps `clear()` exactly as it is, and its in-place clear now acts on a list the adapter owns. It is a shallow copy, so `getItem(position)` still returns the same `PollOption` instances the activity gave it.

The changes are a new `java.util.ArrayList` import, the copy in `setItems`, and fixes to the `setItems` comment and the `clear()` javadoc, which both describe the shared-list behaviour. There is one visible difference for callers. Edits to the caller's list after `setItems` no longer appear until `setItems` is called again. For a list handed over in one go, that is what it should be. A test should pin down that the passed list keeps its size after `clear()`, and that `getItemCount()` drops to zero.

Take an options list of four entries passed to `setItems`, then `clear()`. Under the present lines the adapter reports `notifyItemRangeRemoved(0, 4)` and the activity's `options.size()` becomes 0. Under the new lines the notification is the same `(0, 4)` and `getItemCount()` is 0, but `options.size()` stays 4. For an `Arrays.asList` input, `clear()` throws today and works with the copy.

@@ -20,6 +20,7 @@
 
 import app.model.PollOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +47,13 @@
     }
 
     public void setItems(List<PollOption> models) {
-        // Stores the caller's list itself, so clear() later empties that same list object.
-        items = models;
+        // Keeps a private copy of the caller's list, so clear() empties only the adapter's rows.
+        // Later changes to the caller's list need another setItems call to show up.
+        if (models == null) {
+            items = null;
+        } else {
+            items = new ArrayList<>(models);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Empties the stored list in place and reports a removal rather than a full reset.
+     * Empties the adapter's own copy of the options and reports a removal rather than a full
+     * reset. The list passed to setItems is left untouched.
      */
     public void clear() {
         if (items == null) {
